Each feature card's action is spread across two long, parallel chains of branches on the action code. One chain sets the button label and logs the "shown" event. The other logs the "tapped" event and decides which screen to open, including the permission-guide detours.

Adding or changing a card means editing both chains in step. A code that appears in neither chain leaves the button showing whatever text a recycled view last had, and tapping it does nothing.

I want each action defined in one place. Cards whose code the adapter does not handle should hide the action button. Every existing card should keep its current behaviour.

Today `onBindNormalViewHolder` does two separate jobs keyed on `scanInfo.getActionCode()`. First comes an if/else-if chain that groups codes by label: 0 and 4 get `R.string.sa`, 3 and 5 get `R.string.so`, 6 gets `sb`, 7 gets `sc`, 8 and 9 get `sv`, 12 gets `sk`, and 1 gets `ss`. Inside some of those branches a nested switch picks the impression event to log. After that the code stores the code as the view's tag and installs a click listener. The listener reads the tag back and runs a second switch that logs the tap event and builds an `Intent`. For codes 0 and 5 it may instead start a guide screen with `startActivityForResult` and return early. For code 3 it picks between `LockMasterAct` and `LockDeleteSelfPasswordAct` based on a preference.

The cause of the awkwardness is that the same facts about one action are split across two structures shaped differently. The label chain groups codes by shared label. The click switch has one case per code. Nothing ties them together, so it is easy to add a code to one and forget the other. The label chain also has no final else. A code it does not cover never sets the text of `tvAction`, so the button keeps the label and visibility it had when the recycled holder last showed a different card.

Take a concrete case. A holder first binds a card with code 6: it shows the `sb` label, and a tap opens `SaverActivity`. Later the same holder is recycled for a card with code 2, which no branch handles. Under the present lines the button still reads the `sb` text. The tag becomes 2, the click switch finds no case, `startIntent` stays null, and the tap silently does nothing. The user sees a live-looking button that is dead. Under the new lines, code 2 has no entry in the action table. The button is set to `View.GONE` and its listener is cleared, so the card shows only its title, content and icon.

For a known code nothing should change. Take code 3. Today the bind labels the button `so` and logs the impression event. A tap logs the tap event, then checks the preference with default `true`. If it is set, the tap opens `LockMasterAct`; otherwise it opens `LockDeleteSelfPasswordAct` with two extras. Then it calls `startActivity`, `overridePendingTransition(0, 0)` and `onBackPressed`. With the table, entry 3 carries `R.string.so`, both event names, and `LockMasterAct` as its default target. Its overridden intent factory runs the same preference check at tap time and returns the same intents. The shared launch code afterwards is the same three calls.

I am going with a small per-code description held in a `SparseArray` that is filled once in the constructor. The code itself suggests two other options. One is to pull the two chains out into two helper methods, one for the label and one for the intent. That tidies the bind method but keeps the two-places-to-edit problem exactly as it is. The other is a pure data table of label, events and target class. That breaks on codes 0, 3 and 5, whose launch logic is more than "open this class". So the description object carries label, impression event, tap event and default target. It has one overridable method that builds the intent, and that method returns null when it has already sent the user elsewhere. The three special codes use anonymous subclasses, and the other seven are one line each.

I keep the order of effects inside a tap. The tap event is logged before the intent factory runs. Today code 0 logs before checking usage access, and code 5 logs before checking the notification listener, so a tap that ends up on a guide screen still counts as a tap. The guide screens keep their request codes, 2 for the junk guide and 0 for the notification guide. Those returns skip the shared launch block, just as the early `return` statements do now, so `onBackPressed` is not called when the user is sent to a guide.

The event names are now fetched through `StringDecryptor.decrypt` once, when the adapter is built, rather than on every bind and tap. Each table entry keeps its own call with the same literal the old branch used, so each code still logs under the same name it logs today. Only when the lookup happens changes. That matters only if `decrypt` depends on some state that changes over the adapter's life, and it is probably a pure function. The extras for codes 0 and 3, and the preference key for code 3, are still looked up at tap time inside the overriding methods, exactly where the old switch did it.

The tag is still set to the action code on every bind, before the early return. Anything else that might read the tag therefore keeps seeing the code, including for unknown codes. The listener no longer reads it back, though; it captures the looked-up description directly. That removes the `(int) view.getTag()` unboxing, which would throw if the tag were ever missing.

Visibility needs care in both directions. Hiding the button for an unknown code is only correct if a known code explicitly shows it again. Otherwise a holder recycled from an unknown card to a known one would keep a hidden button. So the known path sets `View.VISIBLE` before setting the label. The layout probably declares the button visible already, so for today's cards this is a no-op. For unknown codes I also pass null to `setOnClickListener`, so a hidden button cannot keep a stale listener pointing at another card's action.

The `SparseArray` is an instance field initialised at declaration. `registerActions()` is called at the end of the constructor, after the list copy. Building it per adapter rather than statically keeps the event lookups out of class initialisation, and the adapter holds the only reference to it. The nested description class is private and static. It takes the context as a parameter instead of capturing the outer `mContext`, so the entries do not depend on the enclosing instance's state beyond what is passed in.

Callers construct `FeatureItem` objects with codes 0, 1, 3, 5, 6, 7, 8, 9 and 12 and the `DATA_FEATURE` or `DATA_AD` view types. They then pass the activity and list to the constructor. None of that changes: the constructor signature, the two public constants, the view types and the layouts are untouched. Code 4 stays registered with the `sa` label and `ClipboardManagerActivity`, even though no card currently uses it, because the old chains handled it.

New imports are `android.view.View` for the visibility constants and `android.util.SparseArray` for the table. Both are platform classes. The `Class<?>` type for the target avoids assuming anything about the activity classes' hierarchy beyond what `Intent(Context, Class<?>)` already accepts today.

A test should pin down several things. It should check the label resource and target activity for every registered code. It should check that each bind logs one impression event and each tap logs one tap event, in that order. For code 0 on API 26 and up without usage access, the tap should start the junk guide with request code 2 and should not call `onBackPressed`. For code 5 without listener access, it should start the notification guide with request code 0. Code 3 should follow the preference. For an unknown code the button should be GONE and a tap should do nothing. Binding a known code into a holder previously used for an unknown one should make the button VISIBLE again with the right label.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,61 @@
     public static final int DATA_FEATURE = 1;
     private List<FeatureItem> scanInfoList = new ArrayList<>();
     private Activity mContext;
+    private final SparseArray<FeatureAction> actions = new SparseArray<>();
 
     public FeatureGuideAdapter(Activity context, List<FeatureItem> scanInfoList) {
         mContext = context;
         this.scanInfoList.clear();
         this.scanInfoList.addAll(scanInfoList);
+        registerActions();
+    }
+
+    private void registerActions() {
+        actions.put(0, new FeatureAction(R.string.sa, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), JunkCleanActivity.class) {
+            @Override
+            Intent createIntent(Activity context) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!PermissionUtils.isUsageAccessGranted(context)) {
+                        Intent intent = new Intent(context, JunkGuideActivity.class);
+                        context.startActivityForResult(intent, 2);
+                        return null;
+                    }
+                }
+                Intent startIntent = super.createIntent(context);
+                startIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                return startIntent;
+            }
+        });
+        actions.put(1, new FeatureAction(R.string.ss, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), BoostActivity.class));
+        actions.put(3, new FeatureAction(R.string.so, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), LockMasterAct.class) {
+            @Override
+            Intent createIntent(Activity context) {
+                if (PrefsManager.getInstance().getBooleanWithDefault(StringDecryptor.decrypt(""), true)) {
+                    return super.createIntent(context);
+                }
+                Intent startIntent = new Intent(context, LockDeleteSelfPasswordAct.class);
+                startIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                startIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                return startIntent;
+            }
+        });
+        actions.put(4, new FeatureAction(R.string.sa, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), ClipboardManagerActivity.class));
+        actions.put(5, new FeatureAction(R.string.so, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), NotificationCleanerActivity.class) {
+            @Override
+            Intent createIntent(Activity context) {
+                if (!PermissionUtils.isNotificationListenerEnabled(context)) {
+                    Intent intent = new Intent(context, NotificationGuideActivity.class);
+                    context.startActivityForResult(intent, 0);
+                    return null;
+                }
+                return super.createIntent(context);
+            }
+        });
+        actions.put(6, new FeatureAction(R.string.sb, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), SaverActivity.class));
+        actions.put(7, new FeatureAction(R.string.sc, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), CoolActivity.class));
+        actions.put(8, new FeatureAction(R.string.sv, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), SafePhotoHomeActivity.class));
+        actions.put(9, new FeatureAction(R.string.sv, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), LargeFileActivity.class));
+        actions.put(12, new FeatureAction(R.string.sk, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), AppManagerActivity.class));
     }
 
     private void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,115 +109,21 @@
         featureViewHolder.tvContent.setText(scanInfo.getContent());
         featureViewHolder.mAppIcon.setImageDrawable(mContext.getResources().getDrawable(scanInfo.getIconRes()));
 
-        if (scanInfo.getActionCode() == 0 || scanInfo.getActionCode() == 4) {
-            featureViewHolder.tvAction.setText(R.string.sa);
-            switch (scanInfo.getActionCode()) {
-                case 0:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    break;
-                case 4:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    break;
-            }
-        } else if (scanInfo.getActionCode() == 3 || scanInfo.getActionCode() == 5) {
-            switch (scanInfo.getActionCode()) {
-                case 3:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    break;
-                case 5:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    break;
-            }
-            featureViewHolder.tvAction.setText(R.string.so);
-        } else if (scanInfo.getActionCode() == 6) {
-            featureViewHolder.tvAction.setText(R.string.sb);
-            Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-        } else if (scanInfo.getActionCode() == 7) {
-            featureViewHolder.tvAction.setText(R.string.sc);
-            Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-        } else if (scanInfo.getActionCode() == 8 || scanInfo.getActionCode() == 9) {
-            switch (scanInfo.getActionCode()) {
-                case 8:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    break;
-                case 9:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    break;
-            }
-            featureViewHolder.tvAction.setText(R.string.sv);
-        } else if (scanInfo.getActionCode() == 12) {
-            Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-            featureViewHolder.tvAction.setText(R.string.sk);
-        } else if (scanInfo.getActionCode() == 1){
-            Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-            featureViewHolder.tvAction.setText(R.string.ss);
+        final int code = scanInfo.getActionCode();
+        final FeatureAction action = actions.get(code);
+        featureViewHolder.tvAction.setTag(code);
+        if (action == null) {
+            featureViewHolder.tvAction.setVisibility(View.GONE);
+            featureViewHolder.tvAction.setOnClickListener(null);
+            return;
         }
+        featureViewHolder.tvAction.setVisibility(View.VISIBLE);
+        featureViewHolder.tvAction.setText(action.labelRes);
+        Analytics.logEventNamed(mContext, action.showEvent);
 
-        featureViewHolder.tvAction.setTag(scanInfo.getActionCode());
         featureViewHolder.tvAction.setOnClickListener(view -> {
-            int code = (int) view.getTag();
-            Intent startIntent = null;
-            switch (code) {
-                case 0:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!PermissionUtils.isUsageAccessGranted(mContext)) {
-                            Intent intent = new Intent(mContext, JunkGuideActivity.class);
-                            mContext.startActivityForResult(intent, 2);
-                            return;
-                        }
-                    }
-                    startIntent = new Intent(mContext, JunkCleanActivity.class);
-                    startIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    break;
-                case 12:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, AppManagerActivity.class);
-                    break;
-                case 1:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, BoostActivity.class);
-                    break;
-                case 3:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    if (PrefsManager.getInstance().getBooleanWithDefault(StringDecryptor.decrypt(""), true)) {
-                        startIntent = new Intent(mContext, LockMasterAct.class);
-                    } else {
-                        startIntent = new Intent(mContext, LockDeleteSelfPasswordAct.class);
-                        startIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        startIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    }
-                    break;
-                case 4:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, ClipboardManagerActivity.class);
-                    break;
-                case 5:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    if (!PermissionUtils.isNotificationListenerEnabled(mContext)) {
-                        Intent intent = new Intent(mContext, NotificationGuideActivity.class);
-                        mContext.startActivityForResult(intent, 0);
-                        return;
-                    }
-                    startIntent = new Intent(mContext, NotificationCleanerActivity.class);
-                    break;
-                case 6:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, SaverActivity.class);
-                    break;
-                case 7:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, CoolActivity.class);
-                    break;
-                case 8:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, SafePhotoHomeActivity.class);
-                    break;
-                case 9:
-                    Analytics.logEventNamed(mContext, StringDecryptor.decrypt(""));
-                    startIntent = new Intent(mContext, LargeFileActivity.class);
-                    break;
-            }
+            Analytics.logEventNamed(mContext, action.clickEvent);
+            Intent startIntent = action.createIntent(mContext);
             if (startIntent != null) {
                 mContext.startActivity(startIntent);
                 mContext.overridePendingTransition(0, 0);
@@ -204,4 +162,27 @@
             return new FeatureViewHolder(inflater.inflate(R.layout.d5, parent, false));
         }
     }
+
+    /**
+     * Everything one action code needs: the button label, the events logged when the
+     * card is shown and tapped, and the screen a tap opens. Returning null from
+     * createIntent means the user has already been sent elsewhere.
+     */
+    private static class FeatureAction {
+        final int labelRes;
+        final String showEvent;
+        final String clickEvent;
+        final Class<?> target;
+
+        FeatureAction(int labelRes, String showEvent, String clickEvent, Class<?> target) {
+            this.labelRes = labelRes;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+            this.target = target;
+        }
+
+        Intent createIntent(Activity context) {
+            return new Intent(context, target);
+        }
+    }
 }
